The day-details pager loses the user's place and has misleading month arrows. When the activity is recreated, for example on rotation, it re-reads the launching intent, so a user who has stepped to another month is thrown back to the month they started from. At the ends of the year, the arrow that cannot go further still looks active. Tapping it reloads the same month and jumps back to its first day.

Recreation should reopen the month and page the user was on. An arrow at the end of the year should be hidden and do nothing, not reset the page.

Today onCreate always takes its position from the intent. It reads the "details" extra, splits it on dashes, parses index 6 as the month and index 0 as the day, and calls setMonth(month, day - 1). The field month is the only record of where the user has gone with the arrows, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, say on a rotation, the same intent is delivered again, so month is parsed afresh and the header and adapter snap back to the original month.

The page is a slightly different story. The ViewPager probably saves its own current item under its id and reapplies it after onCreate. If it does, the restored page number lands in the intent's month rather than the month the user was reading, which is arguably worse than a clean reset. In either case the activity has to own both values and restore them together.

A concrete case shows the gap. Take an intent whose details start with 5 and carry 3 at index 6. A fresh start gives month 3 and page 4. The user taps next twice and lands on month 5, page 0, then swipes to page 9 and rotates. Under the present lines the new instance parses the intent again and shows month 3. Under the new lines onCreate finds the saved month 5 and page 9 and calls setMonth(5, 9).

The second weakness is in onClick. The prev branch decrements only while month > 1, and the next branch increments only while month <= 11. Both branches call setMonth unconditionally. So on month 12, next leaves month at 12, but it still builds a fresh DetailsAdapter and calls setCurrentItem(0). A user reading the 20th of the last month who taps the arrow by mistake is thrown to the 1st. The arrows also give no sign that the end has been reached.

For restoring state, I override onSaveInstanceState and put month and pager.getCurrentItem() under two private keys. In onCreate I check whether savedInstanceState is non-null and contains the month key. If it does, I read month and the page from the bundle. Otherwise I run the existing intent parsing unchanged. Both branches then meet in a single setMonth(month, page) call.

The intent branch keeps its comments. A details string starting with 5 still opens page 4, and a missing or short extra still throws as the comment says, so the first launch behaves exactly as before. The saved page defaults to 0 if absent. The saved month is always the month field, which onClick keeps within range, so the restored values stay valid for monthsiMal and for the adapter of that month.

I considered the other route the code suggests, which is to rewrite the intent's extra whenever the month changes so that a re-read gives the right month. That would mean re-joining the dash-separated string with a new value at index 6 and reaching into a format that CalendarActivity produces. The instance-state bundle is the platform's mechanism for exactly this, and it keeps the intent as the record of how the screen was opened. The intent route also would not carry the page.

For the arrows, I introduce FIRST_MONTH and LAST_MONTH constants of 1 and 12. These are the same bounds the existing comparisons encode, since month <= 11 is month < 12. onClick now acts only when the arrow is the clicked view and there is a month to move to. It decrements or increments and calls setMonth with page 0. Past the end, nothing happens at all, so the current page survives.

This is a behaviour change a caller can notice. Calling onClick with nextMonth while on month 12 no longer resets the pager to page 0. The same holds for prevMonth on month 1. A move that does change the month still opens at page 0, as before.

To make the limit visible, setMonth finishes by calling a small helper that sets prevMonth to INVISIBLE when the month is at FIRST_MONTH and nextMonth to INVISIBLE when it is at LAST_MONTH, and VISIBLE otherwise. I pass the month explicitly because setMonth's parameter shadows the field. I choose INVISIBLE over GONE so the header row keeps its width and the month title does not shift when an arrow disappears. Invisible views also receive no clicks, so the guards in onClick are a second line of defence for direct calls. Because every path, including the restored one, goes through setMonth, the arrow state is always in step with the month shown.

Some things stay put. getAds still runs on every onCreate, so the banner and interstitial behave as they do now. That is a separate concern, and I leave it alone. The onClick comment describes the old arrow behaviour, where an arrow reopens at page 0 even without a change, and the header comment of the class says nothing of restoring or hiding arrows, so both need rewriting. The setMonth comment about installing a fresh adapter stays true.

For edge cases, an intent month of 1 now opens with only the next arrow visible, and one of 12 opens with only the prev arrow. Recreation while on month 12 restores month 12 with the next arrow still hidden. A bundle without the month key, such as one saved by some other path, falls back to the intent, which keeps the first-launch path the single source of truth.

A test using the existing pager helper should pin several things. After stepping months and recreating the activity, the month title and current item match the pre-recreation values rather than the intent's. On month 12, nextMonth is INVISIBLE, and invoking onClick with it leaves both month and the pager's current item unchanged. On month 1, prevMonth is INVISIBLE. From a middle month, both arrows are visible and a move opens at page 0.

@@ -1,7 +1,9 @@
 /*
- * Pages through the day details of one month, with arrows that step between months. onCreate reads
- * a dash-separated string from the intent to get the day and the month. setMonth then shows the
- * month's name and installs a new DetailsAdapter, opening on that day. A banner ad loads with the
+ * Pages through the day details of one month, with arrows that step between months and that hide
+ * at the first and last month. onCreate reads a dash-separated string from the intent to get the
+ * day and the month, unless the activity is being recreated, in which case it reopens the month and
+ * page saved in onSaveInstanceState. setMonth then shows the month's name, installs a new
+ * DetailsAdapter opening on that day and updates the arrows. A banner ad loads with the
  * view, and an interstitial is requested and shown as soon as it loads.
  */
 package com.gartator.malayalamcalendar_2015;
@@ -27,6 +29,12 @@
 	private ImageView prevMonth, nextMonth;
 	private TextView currentMonth;
 	int month;
+	// Keys under which the shown month and page survive a recreation of the activity.
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_PAGE = "state_page";
+	// The months the arrows can reach; month never leaves this range.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	Typeface karthika;
 	private final String [] monthsiMal = {"P\\phcn ","s^{_phcn","am\u00C0\u00A8v ","G{]n\u00C2","tabv","Pq\u00AC","Pqsse","HmK\u00CCv","sk]v\u00E4w_\u00C0","Ht\u00CEm_\u00C0","\\hw_\u00C0","Unkw_\u00C0"};
 	
@@ -39,23 +47,40 @@
 		setContentView(R.layout.activity_pager);
 		getIds();
 		getAds();
-		Intent intent = getIntent();
-		// The extra must be present and split into at least seven parts, with numbers in parts 0
-		// and 6; otherwise onCreate throws.
-		String s = intent.getStringExtra("details");
-		// Dash-separated details: the day comes first, the month at index 6.
-		String [] values = s.split("-");
-		String date_ = values[0];
-		String mm = values[6];
-		month = Integer.parseInt(mm);
-		// The day counts from one and pages from zero, so a string starting with 5 opens page 4.
-		setMonth(month,Integer.parseInt(date_)-1);
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+			// Recreated, for example after a rotation: reopen the month and page the user was on
+			// rather than the ones the intent asked for.
+			month = savedInstanceState.getInt(STATE_MONTH);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}else{
+			Intent intent = getIntent();
+			// The extra must be present and split into at least seven parts, with numbers in parts 0
+			// and 6; otherwise onCreate throws.
+			String s = intent.getStringExtra("details");
+			// Dash-separated details: the day comes first, the month at index 6.
+			String [] values = s.split("-");
+			String date_ = values[0];
+			String mm = values[6];
+			month = Integer.parseInt(mm);
+			// The day counts from one and pages from zero, so a string starting with 5 opens page 4.
+			page = Integer.parseInt(date_)-1;
+		}
+		setMonth(month,page);
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
         
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user is, so onCreate can reopen the same month and page.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 	
 	private void getAds() {
 		AdView adView = (AdView) findViewById(R.id.adView1);
@@ -97,17 +122,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// month stays within 1 to 12. Prev stops at 1 and next stops at 12; for example, next on
-		// month 12 leaves it at 12. Either arrow reopens the month at page 0, even when the month
-		// does not change.
-		if(v==prevMonth){
-			if(month>1)
-				month--;
+		// month stays within FIRST_MONTH to LAST_MONTH. An arrow acts only when there is a month to
+		// move to; for example, next on month 12 does nothing and the current page stays. A move
+		// opens the new month at page 0.
+		if(v==prevMonth && month>FIRST_MONTH){
+			month--;
 			setMonth(month,0);
 		}
-		if(v==nextMonth){
-			if(month<=11)
-				month++;
+		if(v==nextMonth && month<LAST_MONTH){
+			month++;
 			setMonth(month,0);
 		}
 	}
@@ -120,5 +143,13 @@
 		DetailsAdapter adapter = new DetailsAdapter(this,month);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(date);
+		updateArrows(month);
+	}
+	
+	private void updateArrows(int month){
+		// Hide an arrow at the end of the year it cannot pass, so it no longer looks as if it would
+		// move. INVISIBLE rather than GONE keeps the month title in place.
+		prevMonth.setVisibility(month>FIRST_MONTH ? View.VISIBLE : View.INVISIBLE);
+		nextMonth.setVisibility(month<LAST_MONTH ? View.VISIBLE : View.INVISIBLE);
 	}
 }
